The code that prepares and positions the shared toast is harder to follow than the little it does. The gravity call is written out twice, differing only in its last argument. The lookup of the shared toast nests three outcomes in an if/else pyramid. The inflated view sits in a static field although it is needed only while the toast is being built. Please simplify these parts so that each rule is stated once and can be changed in one place. Callers must notice nothing: position, duration, text and null-context behaviour stay as they are.

The positioning step branches on yOffset. When it is not zero, the value goes through DensityUtil.dip2px and then into toast.setGravity; when it is zero, toast.setGravity is called with a literal 0. Both calls combine the caller's gravity with Gravity.CENTER_HORIZONTAL and pass 0 as the horizontal offset, so the only real difference is the vertical number. The horizontal centring rule therefore stands twice, and someone who adjusts it for offset toasts can easily forget the centred ones.

I want to pick the number first and make the call once. The tempting shortcut is to drop the condition and always convert, since converting 0 most likely gives 0. I am not doing that, because the conversion takes the context, and today a zero offset never touches it. HomeFragment passes getActivity(), which can be null once a fragment is detached, and getToast hands back an existing toast whatever the context is. A centred message in that state gets through the positioning step now, whereas an unconditional dip2px call would probably fail on the null context. So the condition stays, but only around the choice of the offset, and the comment there says why.

Two inputs make this concrete. With Gravity.TOP and a yOffset of 64, the present lines call setGravity with top plus horizontal centre, 0, and whatever dip2px returns for 64; the new lines compute that same value into offset and make the identical call. With Gravity.CENTER and a yOffset of 0, the present lines take the else branch and pass 0; the new lines choose 0 without calling dip2px and pass that. In both cases the arguments that reach the toast are equal.

getToast has the same kind of noise. It returns the field if it is set, otherwise builds the toast if there is a context and returns the field, otherwise returns null. Two of those returns are the same expression, and the third is too, in effect: when no toast exists and the context is null, the field itself is null. The only action in the method is the call to createText, needed exactly when the toast is missing and a context is available. One condition around that call and a single return of the field cover all three outcomes.

Checking them one by one: with an existing toast and any context, the condition is false and the existing toast comes back. With no toast and a real context, createText runs with the empty text and Toast.LENGTH_SHORT as before, and the freshly assigned field comes back. With no toast and a null context, nothing is built and null comes back, as the explicit return null gives today. Since that last case is no longer spelled out as a statement, I want a short Javadoc on the method that states when null is possible, because the show path has to cope with it.

The static view field is the last piece. createText assigns it from the inflater, looks up R.id.textview_toast in it and hands it to toast.setView. After that the toast holds the view, and what later messages need is textView, which has to remain a field. Keeping view static suggests a shared state that nothing should rely on. As it is private, turning it into a local variable cannot affect any other class, and the three steps that use it stay in the same order.

I considered going further and flattening the surrounding checks in show into early returns, but that would mostly re-indent lines that already read clearly, and it would bury the parts that matter. I also leave createText's own check for an existing toast alone. It looks redundant next to the one in getToast, but createText can be called separately, and the check keeps a second call from replacing the toast.

A test should pin the behaviour rather than the shape. CoreTest already shows a message with ToastUtil.Layout.TOP, which goes through the converted offset. Worth adding beside it are a centred message with a valid context, then another centred message with a null context once the toast exists, which should still go through without an exception. A null context before any toast has been built should quietly show nothing; as the toast is static, that case has to run before the others or in a fresh process.

@@ -54,7 +54,6 @@
      * before it is used.
      */
     private static TextView textView;
-    private static View view;
 
     /** show Toast */
     public static void show(final Context context, final Exception e,
@@ -107,37 +106,27 @@
                 //持续时间
                 toast.setDuration(duration);
                 //显示坐标计算
-                if (yOffset != 0) {
-                    // Gravity is always combined with CENTER_HORIZONTAL; for example, Layout.TOP
-                    // puts the toast at the top, centered horizontally, offset by 64 converted
-                    // through DensityUtil.dip2px.
-                    final int offset = DensityUtil.dip2px(context,yOffset);
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offset);
-                } else {
-                    toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                // Gravity is always combined with CENTER_HORIZONTAL; for example, Layout.TOP
+                // puts the toast at the top, centered horizontally, offset by 64 converted
+                // through DensityUtil.dip2px. A zero offset skips the conversion and so needs
+                // no context.
+                final int offset = yOffset != 0 ? DensityUtil.dip2px(context, yOffset) : 0;
+                toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, offset);
                 toast.show();
             }
         }
     }
 
+    /**
+     * Returns the shared toast, building it first when there is none and a context is given. The
+     * result is null only when no toast exists yet and the context is null.
+     */
     @SuppressLint("ShowToast")
     private static Toast getToast(Context context) {
-
-        if (null != toast) {
-
-            return toast;
-
-        } else {
-
-            if (context != null) {
-
-                createText(context, "", Toast.LENGTH_SHORT);
-
-                return toast;
-            }
+        if (null == toast && context != null) {
+            createText(context, "", Toast.LENGTH_SHORT);
         }
-        return null;
+        return toast;
     }
 
     /**
@@ -149,7 +138,7 @@
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.toast, null);
+            View view = inflater.inflate(R.layout.toast, null);
             textView = view.findViewById(R.id.textview_toast);
             toast.setView(view);
         }
